Only getBlockId on the chunk region cache checks that a position lies in a cached, present chunk. Tile entity, metadata and light lookups index the chunk array directly, so a position just past the cached area, or in a chunk the world did not return, throws instead of answering. The neighbour-averaging light paths can step one block outside the cache at its edges. On top of that, a missing chunk still counts as loaded. Positions outside the cache, or in a missing chunk, should read as empty and dark on every lookup, and the region should not report itself loaded while any of its chunks is missing.

The cache stores a two-dimensional array of chunks, indexed by the block coordinate shifted right by four minus minChunkX or minChunkZ. getBlockId does this carefully. It checks both indices against the array lengths and checks the slot for null, and returns 0 whenever either check fails. Every other lookup that reaches into a chunk skips both checks. getTileEntity, getBlockMetadata, the chunk branch of the boolean getLightValue, the chunk branch of getLightFor and getRawLightFor all compute cx and cz and then call straight into this.chunks[cx][cz]. Some of the comments in those methods admit it: they say the position must lie in a cached chunk.

That precondition does not always hold, even for code that respects it. The lighting helpers read neighbours. getLightFor, for a block flagged in Block.tickFlagsByBlock, reads bx + 1, bx - 1, bz + 1 and bz - 1 through getRawLightFor. The smoothing branch of getLightValue does the same with smoothing off. A caller that only asks about blocks inside the cache can still make the class read one block outside it. Take a region built with minWorldX of 0, so minChunkX is 0. A flagged block at bx = 0 sends getRawLightFor to bx = -1. That gives cx = (-1 >> 4) - 0 = -1, and the array access throws ArrayIndexOutOfBoundsException. getBlockId at the same spot would simply have answered 0.

The second half of the problem is in the constructor. When world.getChunkFromChunkCoords returns null, the slot stays null and allLoaded is left alone. The comment says so plainly, but the result is that isLoaded can return true for a region with holes in it. RenderChunk builds the region with a margin, asks isLoaded, and carries on only when it is true. So a region with a null slot is handed to the renderer as fully usable. Any tile entity read, and any metadata or light read between y 0 and 255, that lands in that column then fails with a NullPointerException. getBlockId on the same column quietly returns 0. The javadoc of isLoaded promises that the requested block range was loaded entirely, and a chunk that does not exist cannot satisfy that.

I want one rule for the whole class. A position whose chunk is outside the array, or whose slot is null, reads as empty and dark: block id 0, metadata 0, no tile entity, light level 0. getBlockId already follows that rule for ids, so the rest of the class moves toward it rather than away from it. The lookup belongs in one place, so I add a private helper getCachedChunk(bx, bz). It does exactly the bounds check getBlockId has today and returns the chunk or null. Each lookup then calls it and tests for null, instead of repeating the four-part comparison six times.

I considered falling back to world.getChunkFromChunkCoords for positions outside the array. That would give real data at the edges. It would also change getBlockId, which today answers 0 outside the cache, and it would defeat the point of a region cache that was checked for loadedness once, up front. I also considered answering out-of-cache light the way out-of-world light is answered: 15 from the boolean getLightValue, and lightType.lightValue from getLightFor and getRawLightFor. That would matter exactly where the missing position is a neighbour in a maximum. Sky light of 15 there would light an edge stair or flagged block fully for no reason. A value of 0 can never win a maximum, so the smoothed value simply falls back to the neighbours that are cached. That is the least surprising result, and it matches what getBlockId already says about the position, namely that it holds nothing.

In the constructor, a null chunk now clears allLoaded, the same way a chunk whose isRangeLoaded fails does. The slot still stays null, so the new lookup rule covers it. The comment there currently describes the old behaviour, so it has to be rewritten to say that a missing chunk means the range is not loaded. This is the one change a caller notices outside the error paths. isLoaded now answers false where it used to answer true. RenderChunk probably treats that the same as any other unloaded region and skips or defers the build, which is what it already does when isRangeLoaded fails.

getBlockId keeps its exact results. Its negative and above-256 checks stay, and its body now gets the chunk from the helper and returns 0 for null, as before. getTileEntity returns null outside the cache, and its javadoc gains that clause. Null is the natural "no tile entity" answer, and RenderChunk probably already handles a null tile entity, because most blocks have none. getBlockMetadata returns 0, in line with its own 0 for out-of-height positions. This matters for doesBlockHaveSolidTopSurface, which reads metadata for stairs and slabs. It only does so after getBlockId found a real block, so in practice the chunk is present there, but the method no longer depends on that.

In the boolean getLightValue, the chunk branch becomes a helper call with a 0 fallback. The comment about the missing bounds check becomes false and is replaced by one that explains why 0 was chosen. Positions beyond the horizontal world limits still return 15, and positions with by >= 256 still return the sky value computed from skylightSubtracted. Both checks come before the chunk lookup, so the new branch never affects them. getLightFor and getRawLightFor get the same treatment in their chunk branches. Their clamping of by to 0..255 and their lightType.lightValue answer outside the world limits are untouched.

Return to the example with the new code. With minChunkX 0, getRawLightFor at bx = -1 finds no cached chunk and returns 0. The flagged block at bx = 0 then takes the maximum of its above, east, south and north readings, with the west reading contributing nothing, instead of throwing. For a missing chunk: if the chunk at chunk coordinate 1 was null while the others loaded, isLoaded used to return true. A light read at bx = 20 then dereferenced a null slot. Now isLoaded returns false, and even if someone ignored it, the read at bx = 20 would return 0.

One subtle point concerns the helper's own index arithmetic. bx >> 4 floors toward negative infinity, so the helper inherits the correct behaviour for negative coordinates that getBlockId already had. Block -1 lands in chunk -1, and a region starting at chunk -1 indexes it at 0. The local coordinate stays bx & 15 at every call site, which is unchanged.

A small cost is that getCombinedLight and getBrightness now answer darkness at the edges of a malformed or too-small region instead of crashing. A caller that passes a margin that is too small gets dark seams instead of an exception. I think that is the better failure for a renderer, and the margin RenderChunk already passes makes it unusual.

Tests should pin several points. A region whose minimum corner is at block 0 must answer getRawLightFor, getLightFor and the boolean getLightValue at bx = -1 with 0 rather than throwing. getTileEntity and getBlockMetadata must return null and 0 for a position one chunk past the maximum corner. A world stub that returns null for one chunk must make isLoaded false, and all lookups in that column must read empty. A region where every chunk exists and isRangeLoaded holds must still report loaded, with getBlockId values identical to before. Tests should also cover negative coordinates, such as a region from block -17 to -1, to confirm that the floor behaviour of the shift still indexes the right slots.

@@ -33,9 +33,11 @@
             for (int cz = this.minChunkZ; cz <= maxChunkZ; ++cz) {
                 Chunk chunk = world.getChunkFromChunkCoords(cx, cz);
 
-                // A missing chunk leaves its slot null and does not change allLoaded; only chunks
-                // that exist are checked.
-                if (chunk != null) {
+                // A missing chunk leaves its slot null. The requested range is then not loaded
+                // entirely, so allLoaded is cleared just as for a chunk whose range is incomplete.
+                if (chunk == null) {
+                    this.allLoaded = false;
+                } else {
                     this.chunks[cx - this.minChunkX][cz - this.minChunkZ] = chunk;
                     if (!chunk.isRangeLoaded(minWorldY, maxWorldY)) {
                         this.allLoaded = false;
@@ -50,6 +52,21 @@
      */
     public boolean isLoaded() {
         return this.allLoaded;
+    }
+
+    /**
+     * Returns the cached chunk holding the given block column, or null when the column lies outside
+     * the cached chunks or its chunk was missing when this object was constructed.
+     */
+    private Chunk getCachedChunk(int bx, int bz) {
+        int cx = (bx >> 4) - this.minChunkX;
+        int cz = (bz >> 4) - this.minChunkZ;
+        // The bounds and null checks make every lookup outside the cached chunks read as empty
+        // and dark instead of throwing.
+        if (cx >= 0 && cx < this.chunks.length && cz >= 0 && cz < this.chunks[cx].length) {
+            return this.chunks[cx][cz];
+        }
+        return null;
     }
 
     /**
@@ -61,28 +78,18 @@
         } else if (by >= 256) {
             return 0;
         } else {
-            int cx = (bx >> 4) - this.minChunkX;
-            int cz = (bz >> 4) - this.minChunkZ;
-            // The bounds and null checks make lookups outside the cached chunks return 0 instead
-            // of throwing.
-            if (cx >= 0 && cx < this.chunks.length && cz >= 0 && cz < this.chunks[cx].length) {
-                Chunk chunk = this.chunks[cx][cz];
-                // bx & 15 is the local coordinate, so block -1 maps to column 15 of chunk -1.
-                return chunk == null ? 0 : chunk.getBlockId(bx & 15, by, bz & 15);
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the TileEntity of the chunk at the given block coordinates.
+            Chunk chunk = this.getCachedChunk(bx, bz);
+            // bx & 15 is the local coordinate, so block -1 maps to column 15 of chunk -1.
+            return chunk == null ? 0 : chunk.getBlockId(bx & 15, by, bz & 15);
+        }
+    }
+
+    /**
+     * Returns the TileEntity of the chunk at the given block coordinates, or null outside the cached chunks.
      */
     public TileEntity getTileEntity(int bx, int by, int bz) {
-        int cx = (bx >> 4) - this.minChunkX;
-        int cz = (bz >> 4) - this.minChunkZ;
-        // Callers must pass coordinates inside a cached, non-null chunk; otherwise the indexing or
-        // the call throws.
-        return this.chunks[cx][cz].getTileEntity(bx & 15, by, bz & 15);
+        Chunk chunk = this.getCachedChunk(bx, bz);
+        return chunk == null ? null : chunk.getTileEntity(bx & 15, by, bz & 15);
     }
 
     /**
@@ -184,11 +191,10 @@
 
                 return skyLight;
             } else {
-                int cx = (bx >> 4) - this.minChunkX;
-                int cz = (bz >> 4) - this.minChunkZ;
-                // No bounds or null check here, unlike getBlockId: the position must lie in a
-                // cached chunk.
-                return this.chunks[cx][cz].getLightValue(bx & 15, by, bz & 15, this.world.skylightSubtracted);
+                // Outside the cached chunks the level is 0, so a neighbour that is not cached never
+                // raises the smoothed light above.
+                Chunk chunk = this.getCachedChunk(bx, bz);
+                return chunk == null ? 0 : chunk.getLightValue(bx & 15, by, bz & 15, this.world.skylightSubtracted);
             }
         }
 
@@ -204,10 +210,9 @@
         } else if (by >= 256) {
             return 0;
         } else {
-            int cx = (bx >> 4) - this.minChunkX;
-            int cz = (bz >> 4) - this.minChunkZ;
-            // Same precondition as the light lookup: the chunk must be cached and non-null.
-            return this.chunks[cx][cz].getBlockData(bx & 15, by, bz & 15);
+            // Like getBlockId, a position outside the cached chunks reads as 0.
+            Chunk chunk = this.getCachedChunk(bx, bz);
+            return chunk == null ? 0 : chunk.getBlockData(bx & 15, by, bz & 15);
         }
     }
 
@@ -335,9 +340,9 @@
             }
             else
             {
-                int cx = (bx >> 4) - this.minChunkX;
-                int cz = (bz >> 4) - this.minChunkZ;
-                return this.chunks[cx][cz].getLight(lightType, bx & 15, by, bz & 15);
+                // Outside the cached chunks the light is 0, as in getRawLightFor.
+                Chunk chunk = this.getCachedChunk(bx, bz);
+                return chunk == null ? 0 : chunk.getLight(lightType, bx & 15, by, bz & 15);
             }
         }
         else
@@ -360,9 +365,10 @@
         }
 
         if (by >= 0 && by < 256 && bx >= -30000000 && bz >= -30000000 && bx < 30000000 && bz <= 30000000) {
-            int cx = (bx >> 4) - this.minChunkX;
-            int cz = (bz >> 4) - this.minChunkZ;
-            return this.chunks[cx][cz].getLight(lightType, bx & 15, by, bz & 15);
+            // A neighbour read past the edge of the cached chunks gives 0, which never wins the
+            // maximum taken in getLightFor.
+            Chunk chunk = this.getCachedChunk(bx, bz);
+            return chunk == null ? 0 : chunk.getLight(lightType, bx & 15, by, bz & 15);
         } else {
             return lightType.lightValue;
         }
